The progress box is always locked: once it shows "识别中..." or "请求中...", the back key does nothing, and only the code that opened it can close it. If recognition or a network request hangs, the user is stuck behind the box with no way out. Callers should be able to opt in to a progress box the user can cancel with the back key, and be told when that happens so they can abandon the work. Existing calls must keep today's non-cancelable box exactly as it is.

Today progressDialog(Context, String) first calls dismissDialog, then stores the result of ProgressDialog.show(context, "", message) in the static progressDialog field. That three-argument form of the framework call builds a box that is not cancelable, so the back key is swallowed and touching outside does nothing. The box goes away only when some code calls dismissDialog, which dismisses the tracked box and nulls the field. Recognition screens and the request flow in the image list open this box and rely on their own completion path to close it. If that path never runs, because a request stalls or a callback is lost, the user is trapped.

The wanted option is a progress box that the user can leave with the back key, with the caller told about it. Just flipping the box to cancelable for everyone is not acceptable. Some flows, like deleting images, probably should not be abandoned halfway, and a silent cancel would leave the caller's work running with no box showing. So cancelling only makes sense when the caller also hears about it. I tie the two together: a new overload takes a DialogInterface.OnCancelListener, and passing a non-null listener is what makes the box cancelable. A separate boolean next to the listener is tempting, but it would allow a cancelable box that nobody hears about. The listener being present is the switch.

The two-argument progressDialog becomes a one-line delegation that passes null. With null, the new method calls ProgressDialog.show with indeterminate false, cancelable false and a null listener. That is exactly what the three-argument show resolves to, so every existing caller gets the same box as today. I keep the method name so callers that want cancelling write progressDialog(this, "请求中...", listener) next to the calls they already have.

The part that needs care is the static field. When the user cancels, the framework dismisses the box, but progressDialog would still point at it. A later dismissDialog would only dismiss an already dismissed box, which is harmless, but the field would lie about what is tracked. So I wrap the caller's listener. On cancel, the wrapper nulls progressDialog only if it still refers to the cancelled dialog, then forwards the call. The identity check compares the ProgressDialog field with the DialogInterface argument. It guards the case where a newer box has already replaced the cancelled one. The field must then keep pointing at the newer box, or dismissDialog could no longer close it. I name the anonymous listener's parameter cancelled so it does not shadow the static dialog field used by the choice boxes.

Cancelable boxes also need setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close on a tap outside it. For a box that stands for running work, a stray tap should not abandon a request; the back key is a deliberate act. On the non-cancelable path this call changes nothing, since a box that cannot be cancelled ignores outside touches anyway. So I apply it to both paths and skip a branch.

There is a quieter edge in how dismiss and cancel differ. dismissDialog calls dismiss, and Dialog.dismiss does not fire the OnCancelListener. The same holds when progressDialog replaces an earlier cancelable box: the earlier box is dismissed, not cancelled, so its caller is not told. That is the right behaviour, because the caller that finishes its work and calls dismissDialog must not then be told the work was cancelled. I document it on dismissDialog and in the comment in progressDialog, where "dismissed first" used to be the whole story.

Two examples. Today, in the image list, progressDialog(this, "请求中...") shows a box, the user presses back, nothing happens, and the box stays until the request returns. With the new lines, that exact call behaves the same. If the screen instead passes a listener, pressing back closes the box, progressDialog becomes null, and the listener runs, where the screen can drop the request. A later dismissDialog from the request's callback then finds the field null and does nothing. Second case: a screen shows a cancelable box and the work finishes normally. dismissDialog closes it, and the listener is never called.

Besides the method itself, some comments become false or incomplete. The file header describes one progress box with no word about cancelling, so I add a sentence saying it ignores the back key unless a cancel listener is given. The Chinese class comment gets a matching note. The field's comment said the field is null after dismissDialog; it is now also null after the user cancels. And DialogInterface needs an import next to Context.

A test should pin down several things. The two-argument form still yields a box whose back key is ignored. With a listener, cancel() on the tracked box calls the listener exactly once and leaves the field null, so a following dismissDialog is a no-op. dismissDialog on a cancelable box never calls the listener. Cancelling a box that is no longer tracked must not clear the field holding a newer box. The existing test's call to dismissDialog with nothing showing should keep passing untouched.

I leave the choice boxes alone. They have their own field, their own closeDialog, and are already cancelable through the default Dialog. Giving them cancel callbacks is a separate question, and mixing it in would blur what this option means.

@@ -1,6 +1,7 @@
 /*
- * Builds modal boxes in code: one progress box and several choice boxes made by show. Each choice
- * box is a vertical layout with an optional message above an equal-width row of clickable text
+ * Builds modal boxes in code: one progress box and several choice boxes made by show. The progress
+ * box ignores the back key unless the caller passes a cancel listener. Each choice box is a
+ * vertical layout with an optional message above an equal-width row of clickable text
  * buttons. Each kind is held in its own static field, which dismissDialog and closeDialog use.
  * Button clicks go to the caller's listener, which tells buttons apart by id and must call
  * closeDialog itself; only the note box closes itself.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +24,11 @@
 
 /**
  * 进度框，以及影像页面的各个选择框。选择框的按钮带 R.id，点击交给调用方的 OnClickListener，
- * 由调用方 closeDialog。
+ * 由调用方 closeDialog。进度框默认不可取消；传入取消监听时，用户可按返回键取消。
  */
 public class DialogUtil {
     /**
-     * Tracked progress box; null after dismissDialog.
+     * Tracked progress box; null after dismissDialog, or after the user cancels a cancelable one.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -35,12 +37,45 @@
      */
     private static Dialog dialog;
 
+    /**
+     * 不可取消的进度框，返回键无效，只能由 dismissDialog 关闭
+     */
     public static void progressDialog(Context context, String message) {
-        // An earlier progress box is dismissed first, so only one is tracked at a time.
-        dismissDialog();
-        progressDialog = ProgressDialog.show(context, "", message);
+        progressDialog(context, message, null);
     }
 
+    /**
+     * 进度框。cancelListener 不为 null 时，用户可按返回键取消，取消后回调 cancelListener，
+     * 调用方可借此放弃正在进行的识别或请求；为 null 时与两参版本相同。
+     */
+    public static void progressDialog(Context context, String message,
+                                      final DialogInterface.OnCancelListener cancelListener) {
+        // An earlier progress box is dismissed first, so only one is tracked at a time. A dismiss
+        // is not a cancel, so the earlier box's cancel listener is not called.
+        dismissDialog();
+        boolean cancelable = cancelListener != null;
+        DialogInterface.OnCancelListener onCancel = null;
+        if (cancelable) {
+            onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Stop tracking the cancelled box, unless a newer one has already replaced it.
+                    if (progressDialog == cancelled) {
+                        progressDialog = null;
+                    }
+                    cancelListener.onCancel(cancelled);
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(context, "", message, false, cancelable, onCancel);
+        // Only the back key cancels; a stray tap outside the box must not abandon the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the tracked progress box. This is not a cancel: a cancel listener given to
+     * progressDialog is not called.
+     */
     public static void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
